The sound actions can only force sound on or force it off. A caller that wants to flip the current state, such as a single button or a shortcut, has to read the stored GardeLiaSound preference itself and then pick ENABLE_SOUND or DISABLE_SOUND. That puts knowledge of the preference name and its default outside this class. Please add a ready-made toggle action that flips whatever is stored. It should send the same broadcast and write the flag the same way the existing actions do. ENABLE_SOUND, DISABLE_SOUND, RETRY and CLEAR_WALLPAPER must keep their current behaviour.

Today `handle` switches on `kind`. Kind 2 reads the "GardeLiaSound" boolean from the "PREFS_NAME" preferences, with false as the default. If the flag is false, it builds an Intent on the shared action string, puts `music` as false, broadcasts it, and then stores true with `apply`. The `default` branch is the mirror image. It runs only while the flag is true, broadcasts with `music` set to true, and stores false. Every kind other than 0, 1 and 2 lands in that default branch. So there is no way to say "flip it". The one toggle caller I know of, the fragment's switch listener, gets by only because the switch already knows its checked state and picks ENABLE_SOUND or DISABLE_SOUND from it.

The gap is the toggle itself. Anything without such a checked state has to open the same preferences file and read the same key with the same false default before it can pick a constant. That copies the storage details into the caller, and the caller can drift if this class ever changes them. A TOGGLE_SOUND singleton next to the other four keeps the preference name, the key, the default and the inverted `music` extra in one place.

I give it kind 4. The constructor is public, so someone could in principle build kind 4 today and get DISABLE_SOUND behaviour through the default branch. The existing code and comments only speak of the four constants, though, and the callers I know of use those constants. Giving 4 a meaning is therefore the natural next number and breaks no real use. The comment on the constants currently says that kinds above 2 all behave like DISABLE_SOUND. That becomes false, so I reword it: kind 3 and any kind other than 0, 1, 2 and 4 go through the default branch.

The broadcast and the write are the same few lines in both existing branches. Only the `music` value and the stored value differ, and those two are always opposite. A third copy for the toggle would make three places that must agree. I pull the shared lines into one private static helper that takes the new enabled state. It sends `music` as the negation of that state and stores the state itself, with `apply` as before. Kind 2 then calls it with true inside its existing guard, and the default branch calls it with false inside its guard. The guards stay exactly as they are, so ENABLE_SOUND and DISABLE_SOUND keep their "only when the value would change" behaviour. The extra still carries the opposite of the flag, so whatever listens for the broadcast sees the same values as before.

I considered making the toggle delegate, by reading the flag and then calling `ENABLE_SOUND.handle` or `DISABLE_SOUND.handle`. That would read the preference twice for no gain, and the second read inside the delegated branch is redundant. Reading once and passing the negated value to the helper is simpler. Because the toggle always changes the value, it always broadcasts and always writes. Unlike the other two sound actions, repeating it is not a no-op. The file's header comment says repeating a sound action does nothing, so I update it to name the toggle as the exception.

There are two examples. With no "GardeLiaSound" entry stored, the flag reads as false. Under the present lines, kind 4 goes to the default branch, the guard fails, and nothing happens. With TOGGLE_SOUND, the helper is called with true, a broadcast goes out with `music` false, and true is stored. That is exactly what ENABLE_SOUND would do from that state. With the flag stored as true, present kind 4 broadcasts `music` true and stores false. The toggle does the same, because from that state flipping means disabling. A second toggle then turns it back on, where DISABLE_SOUND would do nothing.

One edge case is that `apply` returns before the write reaches disk. Two toggles fired back to back still see the in-memory value of the first, because SharedPreferences updates its in-memory map when `apply` is called, so the second toggle reads true and flips back to false. I rely on that, as the existing guarded branches already do.

The `invoke` switch dispatches every kind to `handle` anyway. I still add an explicit case 4 there to keep it in step with `handle` and the existing per-kind layout. The class javadoc lists what each constant does, so it gains a line for the toggle.

The callers I know of pass RETRY from two places and ENABLE_SOUND or DISABLE_SOUND from the fragment. None of them change, and their results are identical because the guarded branches and their effects are unchanged.

A test should check several things. TOGGLE_SOUND from an empty preference store writes true and broadcasts `music` false. A second TOGGLE_SOUND writes false and broadcasts `music` true. ENABLE_SOUND still does nothing, with no broadcast, when the flag is already true, and DISABLE_SOUND still does nothing when it is already false. A directly built kind 3 or kind 5 still behaves like DISABLE_SOUND.

@@ -1,8 +1,9 @@
 /*
  * Fixed singletons act on an Activity, chosen by their kind. The two sound actions check the
  * stored GardeLiaSound flag first. They broadcast on the shared action with a music extra and
- * rewrite the flag only when the value would change, so repeating one is a no-op. Preferences are
- * written with apply, which returns before the write reaches disk.
+ * rewrite the flag only when the value would change, so repeating one is a no-op. The toggle action
+ * reads the flag and always writes its opposite, so repeating it flips the sound back and forth.
+ * Preferences are written with apply, which returns before the write reaches disk.
  */
 package app.video.ui;
 
@@ -19,18 +20,19 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * RETRY shows a toast, CLEAR_WALLPAPER runs WallpaperResetTask, and ENABLE_SOUND and DISABLE_SOUND
- * flip the stored GardeLiaSound flag.
+ * RETRY shows a toast, CLEAR_WALLPAPER runs WallpaperResetTask, ENABLE_SOUND and DISABLE_SOUND
+ * set the stored GardeLiaSound flag, and TOGGLE_SOUND flips whatever value is stored.
  */
 public final class GardeLiaSoundAction extends Lambda implements Function1 {
     /**
-     * The constructor is public, so other kinds can exist. Kinds above 2 all behave like
-     * DISABLE_SOUND through the default branch.
+     * The constructor is public, so other kinds can exist. Kind 3 and every kind other than 0, 1,
+     * 2 and 4 behave like DISABLE_SOUND through the default branch.
      */
     public static final GardeLiaSoundAction RETRY = new GardeLiaSoundAction(0);
     public static final GardeLiaSoundAction CLEAR_WALLPAPER = new GardeLiaSoundAction(1);
     public static final GardeLiaSoundAction ENABLE_SOUND = new GardeLiaSoundAction(2);
     public static final GardeLiaSoundAction DISABLE_SOUND = new GardeLiaSoundAction(3);
+    public static final GardeLiaSoundAction TOGGLE_SOUND = new GardeLiaSoundAction(4);
     public final int kind;
 
     public GardeLiaSoundAction(int i) {
@@ -58,27 +60,35 @@
                 // Skipped when sound is already stored as on. The broadcast and the flag write
                 // happen together or not at all.
                 if (!context.getSharedPreferences("PREFS_NAME", 0).getBoolean("GardeLiaSound", false)) {
-                    Intent intent = new Intent("com.edgelighting.borderlighting.ledborderlight.roundedborderlight.borderlightwallpaper");
-                    intent.putExtra("music", false);
-                    context.sendBroadcast(intent);
-                    SharedPreferences.Editor edit = context.getSharedPreferences("PREFS_NAME", 0).edit();
-                    edit.putBoolean("GardeLiaSound", true);
-                    edit.apply();
+                    writeSound(context, true);
                 }
+                return;
+            case 4:
+                // Flips the stored value, so it always broadcasts and always writes. A missing
+                // flag reads as false and is turned on.
+                writeSound(context, !context.getSharedPreferences("PREFS_NAME", 0).getBoolean("GardeLiaSound", false));
                 return;
             default:
                 // Mirror of the enable branch: it runs only while the flag is true, then sets it
                 // to false.
                 if (context.getSharedPreferences("PREFS_NAME", 0).getBoolean("GardeLiaSound", false)) {
-                    Intent intent = new Intent("com.edgelighting.borderlighting.ledborderlight.roundedborderlight.borderlightwallpaper");
-                    intent.putExtra("music", true);
-                    context.sendBroadcast(intent);
-                    SharedPreferences.Editor edit = context.getSharedPreferences("PREFS_NAME", 0).edit();
-                    edit.putBoolean("GardeLiaSound", false);
-                    edit.apply();
+                    writeSound(context, false);
                 }
                 return;
         }
+    }
+
+    /**
+     * Broadcasts the new sound state on the shared action and stores it. The music extra carries
+     * the opposite of the stored flag, as both sound branches have always sent it.
+     */
+    private static void writeSound(Activity context, boolean enabled) {
+        Intent intent = new Intent("com.edgelighting.borderlighting.ledborderlight.roundedborderlight.borderlightwallpaper");
+        intent.putExtra("music", !enabled);
+        context.sendBroadcast(intent);
+        SharedPreferences.Editor edit = context.getSharedPreferences("PREFS_NAME", 0).edit();
+        edit.putBoolean("GardeLiaSound", enabled);
+        edit.apply();
     }
 
     @Override
@@ -94,6 +104,9 @@
             case 2:
                 handle((Activity) obj);
                 return unit;
+            case 4:
+                handle((Activity) obj);
+                return unit;
             default:
                 handle((Activity) obj);
                 return unit;
